A story built from an evening that runs past midnight gets the next day's date when its first sampled photo was taken shortly after midnight. Let individual story rules say at which hour their day begins, so late-night photos count towards the previous day. Rules that say nothing must keep today's dates.

buildStory takes the createTime of the first sampled photo, loads it into a Calendar and truncates it to midnight in the default time zone. The calendar date is therefore the only thing that decides the story's day. A rule about evenings or parties has no way to say that 00:40 still belongs to the night before, and because buildStory is final, a subclass cannot adjust the date there either.

I want an overridable hour, dayStartHour, that returns 0 by default. An open function suits this class better than another constructor parameter, since subclasses already customise it by overriding members such as applyBetweenTime, and the existing constructors stay as they are. When the photo's HOUR_OF_DAY is below that hour, the calendar moves back one day before the truncation. I prefer Calendar.add with a day field to subtracting a number of hours in milliseconds, because a daylight-saving change during the night could make such a subtraction land on the wrong side of midnight.

Take a first photo at 00:40 on 2 January. At present the story is dated 2 January 00:00, and with the default of 0 it still is, because no hour is below 0. For a rule that returns 4, the same photo gives 1 January 00:00. A photo at 15:42:07.300 gives midnight of its own day in both cases.

The comparison is strict, so with a start hour of 4 a photo at 03:59 moves back, while one at exactly 04:00 does not. Values are meant to lie between 0 and 23, since 24 would push every photo back a day, and the KDoc should state that range. The story's date remains a midnight; only the day it refers to can change. The file's opening comment also needs to describe the new rule. Tests should pin down the default, both sides of the boundary, and a photo just after midnight on the first of a month, where the date must fall in the previous month.

@@ -1,8 +1,8 @@
 /*
  * Turns a subclass's queried photos into one ImageStory. buildStory passes minPhotos, maxPhotos
- * and the result of queryItems to sampleFeeds, then dates the story at local midnight of the first
- * sampled photo. A valid story is then given the creation times of its first and last photos.
- * Subclasses supply queryItems and may replace applyBetweenTime.
+ * and the result of queryItems to sampleFeeds, then dates the story at local midnight of the day
+ * the first sampled photo belongs to. A valid story is then given the creation times of its first
+ * and last photos. Subclasses supply queryItems and may replace applyBetweenTime and dayStartHour.
  */
 package story
 
@@ -56,6 +56,11 @@
                     val createTime = firstPhoto!!.createTime
                     val calendar = Calendar.getInstance()
                     calendar.setTimeInMillis(createTime)
+                    // A photo taken before the day starts belongs to the previous day, e.g. 00:40
+                    // with a start hour of 4.
+                    if (calendar[Calendar.HOUR_OF_DAY] < dayStartHour()) {
+                        calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    }
                     // Truncates to midnight in the default time zone, e.g. a first photo taken at
                     // 15:42:07.300 gives 00:00:00.000 of that day.
                     calendar[Calendar.HOUR_OF_DAY] = 0
@@ -89,6 +94,12 @@
         return ImageStory.empty()
     }
 
+    /**
+     * The local hour, from 0 to 23, at which a day starts when the story is dated. A first photo
+     * taken before this hour dates the story to the previous day.
+     */
+    open fun dayStartHour(): Int = 0
+
     open fun currentTime(): Long {
         return System.currentTimeMillis()
     }
